Deleting a saved account from the login account list is fragile. Each row's delete button remembers the row index from when it was last drawn. Between a delete and the list redrawing, a second quick tap can act on that old index. It can then remove a different account than the one shown, or crash with an out-of-range index once the list has shrunk.

A delete tap should always remove exactly the account shown on that row. If that account is already gone, the tap should do nothing. The callback order and what the login screen receives must stay as they are.

Today `getView` attaches a fresh anonymous `View.OnClickListener` to the delete icon on every bind. That listener closes over the `final int position` it was bound with. On a click it calls `callback.delete(position)`, then `accountList.remove(position)` and `notifyDataSetChanged()`, and fires `empty()` once the list is empty. The index is fixed at bind time and never checked against the list as it is at click time.

The problem comes from how `notifyDataSetChanged()` works. It only asks the list to lay itself out again. The rows are rebound on a later layout pass, and input can still reach the old rows in between. Until the row is rebound, its listener keeps the old index.

Take three accounts A, B, C and tap delete on the C row, which is position 2. The callback gets 2, C is removed, and the list becomes A, B. If a second tap lands on the same C row before it is rebound, the listener again calls `callback.delete(2)` and `accountList.remove(2)` on a list of size two. That throws an out-of-range exception. The login screen's callback probably looks up the account at that index too, so it likely fails even earlier.

Now tap delete on B, at position 1, in A, B, C. The list becomes A, C. A quick second tap on the B row silently deletes C, which is an account the user never touched. That is the worse case.

The fix is to stop treating the bind-time index as the truth. The row should remember which account it shows, and the index should be worked out again at click time. I add two fields to the `ViewHolder`: the `AccountInfo` the row was last bound to, and the index it was bound at. The holder already lives in the view's tag and is reused with the view, so every bind refreshes it.

The delete click then goes to a private method that finds where that exact account sits in `accountList` now. The fast path checks whether the stored index is still in range and still holds the same object. When nothing has shifted, this avoids any search. If that check fails, it scans the list for the object. If the account is no longer there, it returns -1 and the click does nothing.

I compare by identity (`==`), not with `indexOf`. `indexOf` relies on `equals`, and I should not assume anything about how `AccountInfo` defines equality. If `equals` compares content, two saved entries with the same name could be mixed up, and `indexOf` would find the remaining twin of an account that was just removed. Identity is exact here, because the holder stores the very object taken from the list.

With the new code, the first example goes like this. The second tap on the stale C row sees stored index 2, which is out of range for size two. The scan of A, B finds no C, so the click is ignored. In the second example, the stale B row stores index 1, but `accountList.get(1)` is now C, not B. The scan finds no B, so nothing is removed. A normal single tap is unchanged: the stored index matches, so `delete` receives the same number as today, followed by the removal, the refresh and, on the last entry, `empty`.

Since the listener now reads everything it needs from the holder, it no longer has to be rebuilt on each bind. I create it once, when the row view is inflated, and have it call the delete method with that row's holder. The `RiverDataMonitor.getInstance().trackViewClick(this, view)` call stays inside the listener, so click tracking still gets a listener and the view exactly as before. `getView` no longer needs `position` to be final, so I drop that modifier. The signature stays compatible with `BaseAdapter`.

Several things stay deliberately the same. The callback order, `delete` before the removal and `empty` only after the click that empties the list, still applies. The login screen probably uses the index in `delete` to read the account before it disappears. `getItemId` still returns the position, and `getItem`, `getCount`, the constructor and the nested callback interface are untouched. The login screen still builds the adapter with an activity, its account list and an anonymous `AccountListCallback`, and that keeps compiling and behaving the same.

The adapter still shares the caller's list rather than copying it. The new lookup also copes if the caller changes that list from outside and then refreshes, because a row acts on whatever index its account has now. I move the existing comments about callback order and `empty` into the new method so they stay accurate. I also update the file header to say that the row is resolved at click time.

One edge case is a holder whose `account` is still null. Every holder is bound right after it is created, so this should not happen, but the lookup returns -1 for it anyway. Another is a caller's `delete` callback that removes the entry from the shared list itself. That would still cause a double removal, just as it does today, and it is outside this change.

A test should bind rows for A, B, C and click B's delete button once. It should check that `delete(1)` is reported and the list becomes A, C. Without rebinding, a second click on the same button should report nothing and leave A, C intact. Repeating that with C's button against a list of size two should not throw. Deleting the only entry should report `delete(0)` and then `empty()`, in that order.

@@ -3,7 +3,9 @@
  * The adapter keeps the caller's own list reference, so a delete click removes the entry from that
  * same list, refreshes the rows and reports through the callback: delete with the position first,
  * then empty once nothing is left. Row views are reused, and their two child views are cached in a
- * holder stored as the view's tag.
+ * holder stored as the view's tag, together with the account the row was last bound to. A delete
+ * click looks that account up in the current list, so a row clicked again before it has been
+ * rebound never removes a different entry.
  */
 package com.lanrato.riversdk.gm99;
 
@@ -65,9 +67,12 @@
     private static class ViewHolder {
         TextView accountText;
         ImageView deleteButton;
+        // Account shown by this row since its last bind, and the index it was bound at.
+        AccountInfo account;
+        int position = -1;
     }
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) 
+    public View getView(int position, View convertView, ViewGroup parent) 
     {
         ViewHolder holder;
         // Inflates a new row only when no recycled view is offered; the layout and child ids are
@@ -80,6 +85,17 @@
             holder = new ViewHolder();
             holder.accountText = convertView.findViewById(ResourceUtils.getResourceId(context, "tvAccount"));
             holder.deleteButton = convertView.findViewById(ResourceUtils.getResourceId(context, "ivDelete"));
+            final ViewHolder rowHolder = holder;
+            // 删除的点击事件: set once per row view, the account to delete is read from the holder
+            holder.deleteButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view) 
+                {
+                	RiverDataMonitor.getInstance().trackViewClick(this, view);
+                    deleteAccount(rowHolder);
+                }
+            });
             convertView.setTag(holder);
         } 
         else 
@@ -87,26 +103,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 用户名
-        String accountName = accountList.get(position).getAccountName();
-        holder.accountText.setText(accountName);
-        // 删除的点击事件
-        holder.deleteButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) 
-            {
-            	RiverDataMonitor.getInstance().trackViewClick(this, view);
-                // delete runs before the removal, so the callback still sees the item at that
-                // position; for example, deleting index 1 of three accounts reports 1 and then
-                // leaves two rows.
-                if (callback != null) callback.delete(position);
-                accountList.remove(position);
-                notifyDataSetChanged();
-                // empty fires only on the click that removed the last entry.
-                if (accountList.isEmpty() && callback != null) callback.empty();
-            }
-        });
+        AccountInfo account = accountList.get(position);
+        holder.account = account;
+        holder.position = position;
+        holder.accountText.setText(account.getAccountName());
 
         return convertView;
     }
+
+    /**
+     * Removes the account a row was last bound to. Its index is resolved against the current list,
+     * because the row may be clicked again before it has been rebound after an earlier delete; a
+     * click whose account is already gone does nothing.
+     */
+    private void deleteAccount(ViewHolder holder) {
+        int index = resolveIndex(holder);
+        if (index < 0) return;
+        // delete runs before the removal, so the callback still sees the item at that
+        // position; for example, deleting index 1 of three accounts reports 1 and then
+        // leaves two rows.
+        if (callback != null) callback.delete(index);
+        accountList.remove(index);
+        notifyDataSetChanged();
+        // empty fires only on the click that removed the last entry.
+        if (accountList.isEmpty() && callback != null) callback.empty();
+    }
+
+    /**
+     * Finds the current index of the account a row shows, comparing by identity so that entries
+     * with equal content are never confused. Returns -1 when the account is no longer listed.
+     */
+    private int resolveIndex(ViewHolder holder) {
+        if (holder.account == null) return -1;
+        int position = holder.position;
+        if (position >= 0 && position < accountList.size()
+                && accountList.get(position) == holder.account) {
+            return position;
+        }
+        for (int i = 0; i < accountList.size(); i++) {
+            if (accountList.get(i) == holder.account) return i;
+        }
+        return -1;
+    }
 }
